Text stamps are drawn in a single flat color, so a stamp whose color is close to the photo behind it is hard to read. Let the code that creates a stamp ask for an outline around the letters, with its own color and a thickness given as a share of the text size, so that it stays in proportion when long text is shrunk to fit. The outline must count towards the width fitting and must not be cut off at the left or top edge. Stamps that ask for no outline must look exactly as they do today.

The stamp is painted by one drawText call with one paint, so every letter is a flat shape in a single color. The configuration is equally small: typeface, color and size, all of which the header comment says must be set before the first draw. Nothing separates the letters from what lies behind them. Dark text over a dark part of a picture has no edge to make it legible, and the caller's only remedy is to pick another color for the whole text.

The usual answer for text over an image is a contrasting outline. I want it as an option on the view, because the view alone knows the final text size and position. The loop lowers the size by 3 until the width fits, and the placement follows from the last measured bounds, so a caller cannot draw a matching outline from outside without repeating that work.

The first decision is the unit of the thickness. A plain pixel value would sit naturally beside the integer text size, but it behaves badly with the shrinking loop: 6 pixels around text of size 60 looks reasonable, while the same 6 pixels around text that has dropped to 12 would swallow the letters. A ratio of the text size avoids this. At 0.1 the outline is 6 pixels at size 60 and about 1.2 at size 12. It also makes the order of the size and outline setters irrelevant, since the pixel value is worked out only while fitting.

The second decision is how to draw it. A shadow layer on the existing paint would be shorter, but it gives a soft or offset edge and not an even border. I prefer to stroke the same string at the same position and then fill over it. A stroke is centered on the glyph edge, so half of it falls inside the letter; a stroke width of twice the outline leaves the full requested thickness visible outside, and the fill covers the inner half. A round join avoids long spikes at sharp corners.

The stroke gets its own paint, copied from the main one after fitting has finished. The copy carries over the typeface and the final size, so both passes trace the same glyphs, and the main paint keeps its fill style and color. Changing the main paint to stroke and back would also work, but it leaves state to restore. The cost is one extra object, and only when an outline is wanted.

Fitting has to know about the outline. Today the loop continues while the text width exceeds the view width. Take a view 200 wide and text that measures 190 at size 60. The present condition stops at once, and x becomes 100 minus 95, that is 5. An outline of 6 on each side would then start one pixel outside the view. With both sides counted, 190 plus 12 is 202, so the loop goes on to size 57.

At 57 the outline is about 5.7. If the text now measures 181, the total is about 192.4, which fits. Then x is 100 minus 90, or 10, which leaves room for the outline on the left. The outline has to be computed before the size is decremented, because the paint keeps the last measured size and the two must agree. Without an outline the same text compares 190 plus zero with 200, stops at 60 and lands at x equal to 5, exactly as before.

The clamps need the same treatment. At present x is held at zero or more and y at the text height or more, which protects the fill but not a border around it. The limits become the outline thickness for x, and the height plus the outline for y. For a view 50 high and text 44 high, y works out as 25 plus 44 minus 22, that is 47, and the current clamp leaves it there. With an outline of 6 the limit is 50, so y moves to 50 and the top of the border stays inside.

That example also shows a limit I accept. The loop fits only the width, so in a very low view the bottom can still be cut, and a thick outline makes that more likely. The existing clamp already favors the top edge over the bottom, and I follow it. Fitting the height as well would change the size of stamps that have no outline, which is a separate decision. Likewise, text that is too wide even at the smallest size still runs off the right side.

The option is off by default through a ratio of zero, and a negative ratio is treated as zero, so the stroke pass is skipped and the limits reduce to the present zero and height. The test activity for text decoration constructs the view and sets a color and a typeface; it needs no change and gets the same picture. One property deserves a sentence in the setter's documentation: with a translucent text color, the inner half of the stroke shows through the fill.

The outline shares the timing rule of the other settings, since the text is painted into the buffer once. The header comment lists the settings bound by that rule, so it must mention the outline too. The comments on the shrinking loop and on the clamp must also say that the outline is counted, or they would describe only part of the condition.

A test should first pin that a stamp without an outline produces the same pixels as today. Then, with an opaque outline in a distinct color, it should find that color around the letters and the text color within them. A string that just fits without an outline should come out smaller with one, with the left border intact. A low view should show the top border complete, and a negative ratio should match the plain stamp.

@@ -1,7 +1,8 @@
 /*
  * Renders one string as a stamp image. The first onDraw makes a view-sized ARGB_8888 bitmap
  * through CameraBitmapDecoder and draws the text into it, and every later draw only copies that
- * buffer. Typeface, color and size therefore take effect only if set before the first draw.
+ * buffer. Typeface, color, size and outline therefore take effect only if set before the first
+ * draw.
  */
 package jp.quatenex.pick.android.camera.common.widget;
 
@@ -26,6 +27,12 @@
     private static final int MIN_TEXT_SIZE = 3;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private int outlineColor = Color.WHITE;
+    /**
+     * Outline thickness as a share of the text size. 0 draws no outline.
+     */
+    private float outlineRatio = 0f;
+
     public TextStampView(Context context, String str) {
         super(context);
 
@@ -47,6 +54,20 @@
     
     public void setTextSize(int size) {
     	paint.setTextSize(size);
+    }
+
+    /**
+     * Draws an outline around the letters. The thickness follows the text size, so it shrinks
+     * together with text that is reduced to fit the view. If the text color is translucent, the
+     * outline shows through the edges of the letters.
+     *
+     * @param color color of the outline
+     * @param ratio visible thickness divided by the text size, e.g. 0.1f gives 6 pixels at text
+     *              size 60. 0 or less draws no outline.
+     */
+    public void setOutline(int color, float ratio) {
+    	outlineColor = color;
+    	outlineRatio = Math.max(0f, ratio);
     }
 
     @Override
@@ -80,27 +101,47 @@
         int textSize = (int) paint.getTextSize();
         int width;
         int height;
-        // Text size drops by 3 until the measured width fits or the size would reach 0, e.g. 60,
-        // 57, 54 and so on. Paint keeps the last measured size because the decrement comes after
-        // measuring.
+        float outline;
+        // Text size drops by 3 until the measured width plus the outline on both sides fits or the
+        // size would reach 0, e.g. 60, 57, 54 and so on. Paint and outline keep the last measured
+        // size because the decrement comes after measuring.
         do {
         	paint.setTextSize(textSize);
         	paint.getTextBounds(convertStr, 0, convertStr.length(), bounds);
             width = bounds.width();
             height = bounds.height();
+            outline = textSize * outlineRatio;
             textSize -= MIN_TEXT_SIZE;
-        } while (textSize > 0 && width > getWidth());
+        } while (textSize > 0 && width + outline * 2 > getWidth());
 
         float x = getWidth() / 2 - width / 2;
         // The baseline sits half the text height below the center, so the text box is roughly
-        // centered. Clamping y to at least height keeps the top of the text inside the view.
+        // centered. Clamping y to at least height plus the outline keeps the top of the text and
+        // its outline inside the view.
         float y = getHeight() / 2 + height - height / 2;
 
-        if (x < 0)
-            x = 0;
-        if (y < height)
-            y = height;
+        if (x < outline)
+            x = outline;
+        if (y < height + outline)
+            y = height + outline;
 
+        // The outline goes first so that the text covers the inner half of the stroke.
+        if (outline > 0)
+            drawOutline(x, y, outline);
         canvas.drawText(convertStr, x, y, paint);
     }
+
+    /**
+     * Must run after the text size is settled, since the typeface and size are copied from paint.
+     */
+    private void drawOutline(float x, float y, float outline) {
+        Paint outlinePaint = new Paint(paint);
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        // The stroke is centered on the glyph edge, so only half of it lies outside the letter.
+        outlinePaint.setStrokeWidth(outline * 2);
+
+        canvas.drawText(convertStr, x, y, outlinePaint);
+    }
 }
